The composable body's invoke method is harder to follow than its job warrants. The same composer is converted to CompositionHostImpl in two places and goes by three local names, one of them just a numbered copy, so a reader has to check that they all mean one object. The skip test is nested where a single condition would say it, and two values are parked in locals that add nothing. Please make the method read as working on one composer throughout. What it skips, emits and returns must stay the same; only a composer of an unsupported type may be rejected sooner.

Today invoke receives its composer as a plain Object, casts it to CompositionHost as composer, and then casts that to CompositionHostImpl twice more. The first cast sits inside the changedBits == 2 branch and is called composerImpl. The second comes after the color is derived and is called composerImpl2. From there on, every group and node call goes through composerImpl2. Nothing in these lines reassigns any of the three, so they always refer to the same object, but the names suggest otherwise.

The cause is simply scope. Because composerImpl is declared inside the branch, it is gone by the time the density is read, and the method has to declare it again, which it does under a new name. Declaring it once, ahead of the skip check, removes the need for the second name. It also lets the two nested ifs become one condition, which then matches the comment above it word for word: the low two bits equal 2 and the composer is skipping.

I keep the CompositionHost local rather than casting obj straight to CompositionHostImpl. ComposeBorderHelper.blendWithAlpha is handed that variable today, and its parameter is probably declared with that type. Whether CompositionHostImpl can stand in for it everywhere is something I would have to check, and there is no gain in relying on it. So composer stays as the argument there, and composerImpl serves everything else.

Two smaller detours go the same way. The density is fetched through a densityKey local into an Object, then cast to Measurer in the middle of the toPx call. Casting where the value is read gives density its useful type at once, and the key can be passed directly. The Integer local holding 0 exists only to be passed to content.invoke. That method takes Object arguments, as the signature of invoke here suggests, so a literal 0 is boxed to the same Integer value and content still receives flags 0.

Take flags of 6 with a composer that is skipping. 6 & 3 is 2, so today the outer test passes, the cast happens, isSkipping returns true, skipToGroupEnd runs and unit is returned. With the joined condition the same calls happen in the same order. If that composer is not skipping, today the first cast is made, the branch falls through and the second cast is made; afterwards one cast covers both. With flags of 1, 1 & 3 is 1, so isSkipping is not consulted in either form, because && stops at the first false operand. That matters, since asking the composer a question it was not asked before would be a change in behaviour.

The one observable shift concerns a composer that is a CompositionHost but not a CompositionHostImpl. With flags of 1 it currently gets through blendWithAlpha and then fails with a ClassCastException. Now it fails with the same exception before that call. It cannot complete the method either way, so I accept failing earlier. A null composer passes both casts and still fails at its first use, as it would today.

In the node section the work is only to use the single name consistently. The order has to remain exactly as it is: read the key hash, take the locals, materialize the modifier, start the node, create or reuse it, run the updates, invoke the content, end the group. I leave modifier2 and modifier3 alone, because those really are different values at successive stages, and splitting the modifier chain would be a separate question. ComposeBorderHelper constructs this class, and as only the body of invoke is touched, that call is unaffected.

A test should pin the skip decision and the call order. With a recording composer, flags whose low bits are 2 and a skipping state should yield skipToGroupEnd and no startNode; the same flags without skipping, and flags of 1, should both reach startNode and end with endGroup(true). The flags-of-1 case should also confirm that isSkipping is never called. Finally, the content lambda should be seen to receive that same composer and an Integer 0 between the node opening and its closing.

@@ -36,54 +36,49 @@
         CompositionHost composer = (CompositionHost) obj;
         int changedBits = ((Number) obj2).intValue() & 3;
         EmptyResult unit = EmptyResult.INSTANCE;
+        CompositionHostImpl composerImpl = (CompositionHostImpl) composer;
         // When the low two bits of the flags equal 2 and the composer is skipping, the node is not
         // rebuilt and the earlier output stays in place.
-        if (changedBits == 2) {
-            CompositionHostImpl composerImpl = (CompositionHostImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return unit;
-            }
+        if (changedBits == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return unit;
         }
         long l = ComposeBorderHelper.blendWithAlpha(this.color, this.width, composer);
-        LocalKey densityKey = CompositionLocals.DENSITY;
-        CompositionHostImpl composerImpl2 = (CompositionHostImpl) composer;
-        Object density = composerImpl2.consume(densityKey);
+        Measurer density = (Measurer) composerImpl.consume(CompositionLocals.DENSITY);
         // The radius becomes pixels through the density read from the composition locals.
-        float radiusPx = ((Measurer) density).toPx(this.radius);
+        float radiusPx = density.toPx(this.radius);
         // The border goes on the caller's modifier first, then semantics, then the pointer handler
         // keyed on the constant unit value.
         ElementModifier modifier2 = PointerInputModifiers.pointerInput(SemanticsModifiers.semantics(ComposeBorderHelper.withBorder(this.modifier, this.shape, l, this.brush, radiusPx), false, SemanticsBlocks.DEFAULT), unit, new ComposeBorderContent0(2, null, 5));
 
         LayoutPolicy measurePolicy = BoxLayoutKt.measurePolicy(AlignmentCompanion.TOP_START, true);
 
-        int compositeKeyHash = composerImpl2.compositeKeyHash;
-        LocalsMap locals = composerImpl2.currentLocals();
-        ElementModifier modifier3 = UiUtils.materialize(composerImpl2, modifier2);
+        int compositeKeyHash = composerImpl.compositeKeyHash;
+        LocalsMap locals = composerImpl.currentLocals();
+        ElementModifier modifier3 = UiUtils.materialize(composerImpl, modifier2);
 
         CompositionLocalDefault2 componentFactory = ComposeNodeFactories.CONSTRUCTOR;
-        composerImpl2.startNode();
+        composerImpl.startNode();
         // A new node is created only while inserting; on recomposition the existing node is reused
         // and updated.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(componentFactory);
+        if (composerImpl.inserting) {
+            composerImpl.createNode(componentFactory);
         } else {
-            composerImpl2.useNode();
+            composerImpl.useNode();
         }
-        NodeUpdater.update(composerImpl2, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
-        NodeUpdater.update(composerImpl2, ComposeNodeFactories.SET_LOCALS, locals);
+        NodeUpdater.update(composerImpl, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.update(composerImpl, ComposeNodeFactories.SET_LOCALS, locals);
         ViewInteropLambda factory = ComposeNodeFactories.SET_KEY_HASH;
         // The key hash is written only on insert or when the remembered value differs, which skips
         // a redundant update.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeKeyHash)) {
-            MiscUtil.configureTarget(compositeKeyHash, composerImpl2, compositeKeyHash, factory);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            MiscUtil.configureTarget(compositeKeyHash, composerImpl, compositeKeyHash, factory);
         }
-        NodeUpdater.update(composerImpl2, ComposeNodeFactories.SET_MODIFIER, modifier3);
-        Integer integer = 0;
+        NodeUpdater.update(composerImpl, ComposeNodeFactories.SET_MODIFIER, modifier3);
         // Content is invoked with flags 0 inside the open node; endGroup(true) afterward closes
         // the node.
-        this.content.invoke(composerImpl2, integer);
-        composerImpl2.endGroup(true);
+        this.content.invoke(composerImpl, 0);
+        composerImpl.endGroup(true);
         return unit;
     }
 }
